The scene home ViewModel states the same rules in several places. The mapping from scene changes to local actions is written twice, once for the scene service events and once for the MQTT messages. The calls that reload the normal, recommended and collected lists are repeated, relation id included, in every refresh and sync function. A fix to one copy can easily miss another. Each rule should be stated once. Behaviour must stay the same, including the different handling of deletions in the two event paths, the refresh order and the OEM-only collect list.

Two kinds of knowledge are repeated in this class: what to do when a scene changes, and how to reload each of the three lists. Neither repetition is a bug today, because the copies agree wherever they are meant to agree. The cost comes with the next change, when somebody adjusts one copy and has to know that the others exist.

The scene change rule is the clearer case. registerDeviceMqttListener collects SceneChange values and runs a when over sceneChangeType. Disable and enable call switchDbAutomation with false or true, add calls loadSceneDetail, and delete and update both call syncNormalData. mqttCallback receives a type string and a ruleId, and runs a second when whose disable, enable, add-simple and update-simple branches make exactly the same calls. Only the vocabulary differs between these four pairs.

The fifth pair does not match, and that matters most for this refactor. SCENE_DELETE reloads the normal list through syncNormalData, while "delete-simple" calls deleteDbScene with the ruleId. If I translated all five strings into SceneChangeType and sent them through one function, a "delete-simple" message would silently turn into a list reload. That may or may not be an acceptable result, but it is a different one, so it does not belong in a refactor.

So I put the shared rule in one private function, applySceneChange, which takes a SceneChange and holds the only when over the change type. The collector passes each collected value to it. mqttCallback translates its string into a SceneChangeType, builds a SceneChange from the ruleId and calls the same function. Its "delete-simple" branch still calls deleteDbScene directly and then returns from the listener, with a comment that says why it does not use SCENE_DELETE.

I considered the opposite direction, where the collector would turn its enum into the message strings and reuse the string when. That is worse, because the strings are the vocabulary of the incoming message, and the enum is already the typed form inside the app. Translating at the edge keeps the raw strings in mqttCallback alone. I also considered adding an extra enum value for the local delete, but SceneChangeType is probably declared in another file, and one explicit branch costs less than widening a shared type.

Take a "disable" message with ruleId "r1". Under the present code the string when goes straight to switchDbAutomation("r1", false). Under the new code the string becomes SCENE_DISABLE, applySceneChange receives SceneChange("r1", SCENE_DISABLE), and its first branch calls switchDbAutomation("r1", false). Now take "delete-simple" with "r1". Both versions call deleteDbScene("r1") and nothing else, because the new branch returns before applySceneChange is reached.

Unknown strings need care, because the when becomes an expression and therefore needs an else. In the present statement an unrecognised type such as "rename" matches no branch, so the listener does nothing. The new else returns from the listener, which has the same effect. The three checks above the when, which leave early if smartData, type or ruleId is null, stay where they are, so the translation only ever sees a non-null type and ruleId.

In the merged function, SCENE_DELETE and SCENE_UPDATE share one branch, since both only call syncNormalData. The old comment in registerDeviceMqttListener already describes that pairing, so I move the description to applySceneChange, where the rule now lives. The remark about how long collection lasts stays beside the collect call. The Chinese comment about the partial refresh when a scene is added moves along with the SCENE_ADD branch.

The producer side has a smaller repetition of the same sort. All five overrides of SceneChangeCallback build a SceneChange and hand it to trySend, and they differ only in the type. A local function, sendChange, inside the callbackFlow block does both steps, so each override only names its type. It still ignores the result of trySend, so an event that does not fit in the buffer is dropped exactly as it is now. Changing that policy would be a separate decision. The callback is still registered at the same point, after the object has been built.

The list reloads are the second group. Between onSwipeRefresh, refreshDataWheneSaveRecommend and the three sync functions there are eight use case calls: three for the normal list, three for the recommended list and two for the collect list. Each one passes RelationUtil.relationId_2 by hand. I give each list one private suspend function, namely refreshNormalList, refreshRecommendList and refreshCollectList, and the eight places call those. After that, the choice of id is written once per list.

It is tempting to go further and write one function that refreshes everything, with a flag for the collect list. The callers differ too much for that. onSwipeRefresh runs the lists in sequence between emitting true and false on _swipeRefreshing, refreshDataWheneSaveRecommend runs only two of them in one coroutine, and each sync function launches its own coroutine. Suspend functions that do not launch anything fit all three shapes, because each caller keeps its own launch and its own order.

Two timing details have to survive. First, relationId_2 is read separately for every call today, so if the relation changes from 1 to 2 while the normal list is loading during a swipe, the recommended list is requested for 2. Reading the id inside each helper keeps that, whereas reading it once at the top and passing it down would request the recommended list for 1. Second, syncCollectData checks ConfigUtil.isOem before it launches, and its comment says so. I therefore leave the check in the callers instead of moving it into refreshCollectList, even though two copies of the condition remain.

Nothing that other classes use changes its name or signature. The fragments call onSwipeRefresh, refreshDataWheneSaveRecommend, syncSceneData and registerDeviceMqttListener, and an existing test calls onSwipeRefresh. All of these keep working as they do, because every function I add is private or local. No new import is needed, since the new code uses only types and calls that are already in this file.

A test should pin down the places where the two event paths agree and where they differ. For the service path, with fake use cases, SCENE_DELETE and SCENE_UPDATE should each trigger one normal list refresh and no local delete. For the message path, "delete-simple" should trigger one local delete and no refresh, and an unknown type should trigger nothing. For a swipe, the test should check that normal comes before recommended, that the collect list is requested only when isOem is true, and that the refreshing flag returns to false after the last call. The message path may need some setup, because mqttCallback is private, so the service path is probably the easier one to cover first.

@@ -184,11 +184,11 @@
         // last one returns; the collect list is refreshed only for OEM builds.
         viewModelScope.launch {
             _swipeRefreshing.emit(true)
-            refreshNormalListUseCase.invoke(RelationUtil.relationId_2)
-            refreshRecommendListUseCase.invoke(RelationUtil.relationId_2)
+            refreshNormalList()
+            refreshRecommendList()
 
             if (ConfigUtil.isOem())
-                refreshCollectListUseCase.invoke(RelationUtil.relationId_2)
+                refreshCollectList()
             _swipeRefreshing.emit(false)
         }
     }
@@ -220,8 +220,8 @@
         // list.
         viewModelScope.launch {
             //  正常场景列表
-            refreshNormalListUseCase.invoke(RelationUtil.relationId_2)
-            refreshRecommendListUseCase.invoke(RelationUtil.relationId_2)
+            refreshNormalList()
+            refreshRecommendList()
         }
     }
 
@@ -238,17 +238,36 @@
         }
     }
 
+    /**
+     * This and the two refresh functions below read relationId_2 on every call, so a caller that
+     * runs them in sequence picks up a relation change between two steps.
+     */
+    private suspend fun refreshNormalList() {
+        refreshNormalListUseCase.invoke(RelationUtil.relationId_2)
+    }
+
+    private suspend fun refreshRecommendList() {
+        refreshRecommendListUseCase.invoke(RelationUtil.relationId_2)
+    }
+
+    /**
+     * It does not check isOem; callers do that first.
+     */
+    private suspend fun refreshCollectList() {
+        refreshCollectListUseCase.invoke(RelationUtil.relationId_2)
+    }
+
     internal fun syncNormalData() {
         // Each sync launches its own coroutine, so callers such as syncSceneData do not wait for
         // it to finish.
         viewModelScope.launch {
-            refreshNormalListUseCase.invoke(RelationUtil.relationId_2)
+            refreshNormalList()
         }
     }
 
     internal fun syncRecommendData() {
         viewModelScope.launch {
-            refreshRecommendListUseCase.invoke(RelationUtil.relationId_2)
+            refreshRecommendList()
         }
     }
 
@@ -256,36 +275,37 @@
         // isOem is checked when this is called, before the coroutine starts.
         if (ConfigUtil.isOem()) {
             viewModelScope.launch {
-                refreshCollectListUseCase.invoke(RelationUtil.relationId_2)
+                refreshCollectList()
             }
         }
     }
 
     fun registerDeviceMqttListener() {
         viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, and each change type maps to one
-            // local action; delete and update both reload the normal list.
-            registerDeviceMqttFlow()
-                .collect {
-                    when (it.sceneChangeType) {
-                        SceneChangeType.SCENE_DISABLE -> {
-                            switchDbAutomation(it.sceneId, false)
-                        }
-                        SceneChangeType.SCENE_ENABLE -> {
-                            switchDbAutomation(it.sceneId, true)
-                        }
-                        SceneChangeType.SCENE_ADD -> {
-                            //局部刷新 添加场景
-                            loadSceneDetail(it.sceneId)
-                        }
-                        SceneChangeType.SCENE_DELETE -> {
-                            syncNormalData()
-                        }
-                        SceneChangeType.SCENE_UPDATE -> {
-                            syncNormalData()
-                        }
-                    }
-                }
+            // Collection lasts until viewModelScope is cancelled.
+            registerDeviceMqttFlow().collect { applySceneChange(it) }
+        }
+    }
+
+    /**
+     * Maps each change type to one local action; delete and update both reload the normal list.
+     * mqttCallback also ends here, for every message it handles except "delete-simple".
+     */
+    private fun applySceneChange(change: SceneChange) {
+        when (change.sceneChangeType) {
+            SceneChangeType.SCENE_DISABLE -> {
+                switchDbAutomation(change.sceneId, false)
+            }
+            SceneChangeType.SCENE_ENABLE -> {
+                switchDbAutomation(change.sceneId, true)
+            }
+            SceneChangeType.SCENE_ADD -> {
+                //局部刷新 添加场景
+                loadSceneDetail(change.sceneId)
+            }
+            SceneChangeType.SCENE_DELETE, SceneChangeType.SCENE_UPDATE -> {
+                syncNormalData()
+            }
         }
     }
 
@@ -295,26 +315,25 @@
      */
     private fun registerDeviceMqttFlow() = callbackFlow<SceneChange> {
 
+        fun sendChange(sceneId: String, type: SceneChangeType) {
+            trySend(SceneChange(sceneId, type))
+        }
+
         val callback = object : SceneChangeCallback {
-            override fun onDisableScene(sceneId: String) {
-                trySend(SceneChange(sceneId, SceneChangeType.SCENE_DISABLE))
-            }
-
-            override fun onEnableScene(sceneId: String) {
-                trySend(SceneChange(sceneId, SceneChangeType.SCENE_ENABLE))
-            }
-
-            override fun onDeleteScene(sceneId: String) {
-                trySend(SceneChange(sceneId, SceneChangeType.SCENE_DELETE))
-            }
-
-            override fun onAddScene(sceneId: String) {
-                trySend(SceneChange(sceneId, SceneChangeType.SCENE_ADD))
-            }
-
-            override fun onUpdateScene(sceneId: String) {
-                trySend(SceneChange(sceneId, SceneChangeType.SCENE_UPDATE))
-            }
+            override fun onDisableScene(sceneId: String) =
+                sendChange(sceneId, SceneChangeType.SCENE_DISABLE)
+
+            override fun onEnableScene(sceneId: String) =
+                sendChange(sceneId, SceneChangeType.SCENE_ENABLE)
+
+            override fun onDeleteScene(sceneId: String) =
+                sendChange(sceneId, SceneChangeType.SCENE_DELETE)
+
+            override fun onAddScene(sceneId: String) =
+                sendChange(sceneId, SceneChangeType.SCENE_ADD)
+
+            override fun onUpdateScene(sceneId: String) =
+                sendChange(sceneId, SceneChangeType.SCENE_UPDATE)
         }
 
         DeviceUtil.getSceneService().executeService().registerDeviceMqttListener(callback)
@@ -347,24 +366,20 @@
             val smartData = update?.smartData ?: return@IDeviceMqttProtocolListener
             val type: String = smartData.getString("type") ?: return@IDeviceMqttProtocolListener
             val ruleId: String = smartData.getString("ruleId") ?: return@IDeviceMqttProtocolListener
-            when (type) {
-                "disable" -> {
-                    switchDbAutomation(ruleId, false)
+            val changeType = when (type) {
+                "disable" -> SceneChangeType.SCENE_DISABLE
+                "enable" -> SceneChangeType.SCENE_ENABLE
+                "add-simple" -> SceneChangeType.SCENE_ADD
+                "update-simple" -> SceneChangeType.SCENE_UPDATE
+                "delete-simple" -> {
+                    // Not SCENE_DELETE: that one reloads the normal list, while this message only
+                    // deletes the scene locally.
+                    deleteDbScene(ruleId)
+                    return@IDeviceMqttProtocolListener
                 }
-                "enable" -> {
-                    switchDbAutomation(ruleId, true)
-                }
-                "add-simple" -> {
-                    //局部刷新 添加场景
-                    loadSceneDetail(ruleId)
-                }
-                "delete-simple" -> {
-                    deleteDbScene(ruleId)
-                }
-                "update-simple" -> {
-                    syncNormalData()
-                }
-            }
+                else -> return@IDeviceMqttProtocolListener
+            }
+            applySceneChange(SceneChange(ruleId, changeType))
         }
 
     fun writeGuideShownConfig() {
